Headings go wrong on shapes with repeated consecutive points, which are common in transit shape data. At the very start of such a shape, or whenever the lookup falls back to the end of it, the angle returned is the heading between two identical points, so it points nowhere. The heading there should follow the first or last stretch of the shape that actually moves.

getCoordinatesAtProgression returns a heading in two places that do not come from an ordinary segment. The fallback before the loop takes the angle from the second-to-last point to the last point. At exact progression 0 the first point is hit with no predecessor, and the angle is taken from that point to its next point. In both cases the segment may have zero length. A shape that begins A, A, B or ends A, B, B is not unusual, because stops and duplicated vertices often repeat a coordinate. Then getAngleTo is asked for the direction between two identical positions. Whatever it returns for a zero vector, that value says nothing about where the vehicle is heading.

The other paths are safe from this. When distanceRemaining is exactly 0 with a predecessor, the previous iteration left a non-zero target, so the segment just crossed has positive length. The interpolation branch needs distanceToLastPoint to exceed a non-negative target, so its segment is also non-degenerate for progressions in range. That leaves only the start and the fallback to fix.

For the fallback I walk backwards through the point list and take the heading of the last pair whose getDistanceTo is greater than 0. For the start case I scan forward from the beginning for the first point at a non-zero distance from the first point. Because the list is ordered, that is the point right after the run of duplicates. I could instead skip zero-length segments when building the list in ShapePointBuilder. But AddToMapTask draws from getShapePoints, the stored data should stay as loaded, and changing the shared list for a heading problem would reach too far. I keep the existing expressions as initial values. A shape whose points are all identical has no direction at all, and it still gets exactly what it gets today: the old fallback angle, or the angle to getNextShapePoint at the start. Shapes with fewer than two points still throw as before, and the comment stays accurate about that. I reword the comment on the defaults so it names the final segment of non-zero length.

Take points A(0,0), A(0,0), B(0,1) at progression 0. Today the method returns A with the angle from A to A. After the fix it returns A with the angle from A to B, and the location is unchanged. For the end, take A, B, B. The loop finishes without a break whenever the remaining target stays slightly positive through the last points, as floating-point remainders can cause. Today the fallback angle is from B to B. After the fix it is from A to B. On a shape with no repeated points the backward scan stops at the first pair it looks at and the forward scan at the second point, so results are identical to today.

A test should build shapes with duplicated leading and trailing points. It should check that progression 0 and the fallback give the heading of the adjacent real segment and the same coordinates as before. It should also check that the plain shape already used in ArrivalsTest gives unchanged values at 0, 0.2, 0.75 and 1.

@@ -65,16 +65,22 @@
 
         // Find location.
         ShapePoint lastShapePoint = null;
-        // These defaults are the last point and the heading of the final segment. They are
-        // returned when the loop ends without a break, as at progression 1. The shape needs at
-        // least two points, or these lookups throw IndexOutOfBoundsException.
+        // These defaults are the last point and the heading of the final segment of non-zero
+        // length, so repeated points at the end do not yield a heading between identical points.
+        // They are returned when the loop ends without a break, as at progression 1. The shape
+        // needs at least two points, or these lookups throw IndexOutOfBoundsException.
+        List<ShapePoint> points = getShapePoints(database);
         LatLng location = new LatLng(
-                getShapePoints(database).get(getShapePoints(database).size() - 1).getLatitude(),
-                getShapePoints(database).get(getShapePoints(database).size() - 1).getLongitude()
+                points.get(points.size() - 1).getLatitude(),
+                points.get(points.size() - 1).getLongitude()
         );
-        double angle = getShapePoints(database).get(getShapePoints(database).size() - 2).getAngleTo(
-                getShapePoints(database).get(getShapePoints(database).size() - 1)
-        );
+        double angle = points.get(points.size() - 2).getAngleTo(points.get(points.size() - 1));
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i).getDistanceTo(points.get(i - 1)) > 0) {
+                angle = points.get(i - 1).getAngleTo(points.get(i));
+                break;
+            }
+        }
         for (ShapePoint shapePoint : getShapePoints(database)) {
             // Check if start point has been set.
             double distanceToLastPoint = 0;
@@ -101,8 +107,19 @@
             // Special case: spot on. In case of angle, have to assume angle of the last coordinate.
             if (distanceRemaining == 0) {
                 location = new LatLng(shapePoint.getLatitude(), shapePoint.getLongitude());
-                angle = (lastShapePoint == null) ?
-                        shapePoint.getAngleTo(shapePoint.getNextShapePoint(database)) : lastShapePoint.getAngleTo(shapePoint);
+                if (lastShapePoint == null) {
+                    // At the start, head towards the first point that differs from this one, so
+                    // repeated leading points do not yield a heading between identical points.
+                    angle = shapePoint.getAngleTo(shapePoint.getNextShapePoint(database));
+                    for (ShapePoint nextShapePoint : points) {
+                        if (nextShapePoint.getDistanceTo(shapePoint) > 0) {
+                            angle = shapePoint.getAngleTo(nextShapePoint);
+                            break;
+                        }
+                    }
+                } else {
+                    angle = lastShapePoint.getAngleTo(shapePoint);
+                }
 
                 break;
             }
